The delivery range page draws the range as a filled polygon and does nothing more. Someone who wants to know whether a particular place is served has to judge it by eye, which is hard near a border. Tapping the map should mark the tapped spot and state whether it lies inside or outside the delivery range. A new tap replaces the previous spot, and tapping the marker removes it. The marked spot should survive the view being rebuilt, for example on rotation, and still be in view afterwards. Opening the page should look as it does today.

The page has one job, to show where delivery is offered, and it does only the first half of it. In onCreateView the map is read from the MapView, drawPolygon runs, and the only listener set there is the one on the back button. A tap on the map therefore gets no answer. The user sees a coloured area and has to compare it by eye with the place they care about.

That is good enough for a place in the middle of the area and poor for one near an edge, which is where the question really matters. The fragment already has everything it needs for an exact answer: the points from the arguments, and a polygon built from them. What is missing is a way to ask.

The present drawPolygon calls map.addPolygon and throws the result away. That returned Polygon object is the natural thing to question, because the map library gives it a contains method that takes a LatLng. So I keep it in a field, rangePolygon, and ask it about the tapped point.

The alternative is a point-in-polygon loop of my own over points. It would be testable without a map, but it would be a second definition of the range next to the one that is drawn, and the two could disagree on odd shapes. I prefer that the answer comes from the same object the user is looking at. Another tempting shortcut is latLngBounds, since it is already there, but that is only the enclosing rectangle and would call far too much ground served.

Take a range of three corners: (30.00, 120.00), (30.00, 120.10) and (30.10, 120.00). Today a tap at (30.02, 120.02) does nothing, and so does a tap at (30.08, 120.08). With the new behaviour the first gets a marker titled 在送油范围内, because it lies within the triangle. The second gets 不在送油范围内, because it lies beyond the slanted side, even though it is inside the bounding rectangle. That second point is the one that shows why the bounds cannot serve as the test.

For the display I use a marker with its info window open. It puts the verdict right at the tapped place and needs no change to the layout. A toast would vanish and would not show which spot it was talking about. The two texts become constants at the top of this file. They could be string resources instead, but that would spread the change to another file, and moving them later is easy.

There should be at most one marked spot, otherwise the map fills up with old questions. Every tap stores the new spot in checkedSpot and then calls showCheckedSpot, which first removes the old marker and only then adds a new one. Tapping the marker sets checkedSpot to null and goes through the same function, so clearing and replacing share one path. The marker listener returns true so that the library does not go on to its default reaction for a marker that has just been removed.

The lifetime of the spot needs more thought than the tap. The map is destroyed in onDestroyView and a new MapView is built when the view comes back, so a Marker or Polygon from the old map is useless after that. I set rangePolygon and spotMarker to null there. The coordinate itself is plain data, so checkedSpot stays in the fragment and onCreateView draws it again after drawPolygon, which is the same approach the points already follow.

If the fragment instance itself is recreated, as with a rotation, the field is gone too. The fragment already overrides onSaveInstanceState to pass the bundle to the MapView, so I add the spot there under its own key, and read it back in onCreate. I store it as a double array with latitude first and longitude second. Writing the LatLng as a parcelable would tie the saved state to a library class and its class loader for no gain. When nothing is marked, nothing is written, and the field simply stays null on restore.

I do not save the verdict. It follows from the spot and the polygon, and showCheckedSpot works it out each time it draws, so it can never be out of step with the range on screen. If addPolygon should hand back null, showCheckedSpot returns without a marker. Claiming that a spot is outside when there is no polygon to ask would be a wrong answer, and silence is better than that.

The camera is the last piece. drawPolygon moves it to latLngBounds with a padding of 50 each time the view is built, and those bounds cover only the points. With the triangle above, a spot marked at (30.15, 120.05) lies north of the framed area, so after a rotation its marker could be off screen. I include checkedSpot in the bounds. The framed area then runs from (30.00, 120.00) to (30.15, 120.10) instead of stopping at 30.10, and both the range and the spot are in view.

On a first opening checkedSpot is null, so the bounds are built from exactly the same points as today and the page looks the same. The tap itself does not move the camera either, because only drawPolygon does that and a tap does not call it. The user has just tapped something visible, so shifting the map under their finger would only irritate.

A few comments have to follow. The header describes a page that only draws, the remark about the padding speaks of the polygon alone, and the one in onDestroyView says that only the polygon is drawn again. The argument key BUSINESS_CAR_LIST and the way the range is read from it stay untouched, so whoever opens this page probably notices nothing except the new answer to a tap.

A test should pin down the inside and outside verdicts with the two example taps, that a second tap leaves a single marker, and that tapping the marker clears the spot so that it does not come back after recreation. It should also save and restore a marked spot and check that latitude and longitude are not swapped. Since the verdict comes from the map library, these checks need a device or emulator with a real map. I also want to confirm there that contains answers properly right after addPolygon, as the restored spot depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery range on an AMap map. The range arrives as a JSON list in the fragment
  * arguments and is turned into LatLng points once in onCreate. Each time the view is created,
- * those points are drawn as a filled polygon and the camera is fitted to their bounds. The
+ * those points are drawn as a filled polygon and the camera is fitted to their bounds. A tap on
+ * the map marks the tapped spot and says whether it lies inside the range; a tap on the marker
+ * clears it. A marked spot survives a recreated view and is then framed with the range. The
  * fragment forwards its save, resume, pause and destroy-view calls to the MapView.
  */
 package com.pelvenor.ggnetwork.ui.businessCar.range
@@ -16,6 +18,9 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +34,17 @@
  */
 const val BUSINESS_CAR_LIST = "BUSINESS_CAR_LIST"
 
+/**
+ * 保存点选位置用到的 key，值依次为纬度、经度
+ */
+private const val STATE_CHECKED_SPOT = "BUSINESS_RANGE_CHECKED_SPOT"
+
+/**
+ * 点选位置的判断结果，显示在标记上方
+ */
+private const val INSIDE_RANGE_TITLE = "在送油范围内"
+private const val OUTSIDE_RANGE_TITLE = "不在送油范围内"
+
 class BusinessRangeFragment : Fragment() {
     /**
      * ViewBinding
@@ -43,6 +59,14 @@
     private lateinit var sendRange: List<Range>
     private lateinit var mapView: MapView
     private lateinit var map: AMap
+
+    /**
+     * The spot the user tapped last, or null when none is marked. It outlives the view, while the
+     * polygon and the marker below belong to the current map only.
+     */
+    private var checkedSpot: LatLng? = null
+    private var rangePolygon: Polygon? = null
+    private var spotMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +79,10 @@
 
         sendRange.forEach {
             points.add(LatLng(it.lat, it.lng))
+        }
+
+        savedInstanceState?.getDoubleArray(STATE_CHECKED_SPOT)?.let {
+            checkedSpot = LatLng(it[0], it[1])
         }
     }
 
@@ -70,6 +98,12 @@
         mapView.onCreate(savedInstanceState)
         map = mapView.map
         drawPolygon()
+        showCheckedSpot()
+        map.setOnMapClickListener { spot -> checkSpot(spot) }
+        map.setOnMarkerClickListener {//点击标记即清除
+            clearCheckedSpot()
+            true
+        }
         viewBind.dispatchingTopBack.setOnClickListener {//toolbar的返回按钮
             nav().popBackStack()
         }
@@ -83,10 +117,11 @@
         val polygonOption = PolygonOptions()
         polygonOption.addAll(points)
         polygonOption.strokeColor(AMapConst.STROKE_COLOR).fillColor(AMapConst.FILL_COLOR).strokeWidth(10f)
-        map.addPolygon(polygonOption)
+        rangePolygon = map.addPolygon(polygonOption)
 
         // A padding of 50 keeps the polygon off the screen border; for example, a triangle is
-        // framed by its outermost corners plus a 50-pixel margin.
+        // framed by its outermost corners plus a 50-pixel margin. A spot that is already marked
+        // widens the frame, so its marker is in view as well.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50))
     }
 
@@ -101,12 +136,47 @@
             for (i in points.indices) {
                 builder.include(LatLng(points[i].latitude, points[i].longitude))
             }
+            // Nothing is marked when the page first opens, so then only the range counts.
+            checkedSpot?.let { builder.include(it) }
             return builder.build()
         }
+
+    /**
+     * 记录点选的位置，并显示它是否在送油范围内
+     */
+    private fun checkSpot(spot: LatLng) {
+        checkedSpot = spot
+        showCheckedSpot()
+    }
+
+    /**
+     * 清除点选的位置和它的标记
+     */
+    private fun clearCheckedSpot() {
+        checkedSpot = null
+        showCheckedSpot()
+    }
+
+    /**
+     * 按照 checkedSpot 重新绘制标记，地图上最多只有一个标记
+     */
+    private fun showCheckedSpot() {
+        spotMarker?.remove()
+        spotMarker = null
+        val spot = checkedSpot ?: return
+        // Without a polygon there is no answer to give, so no marker is shown.
+        val polygon = rangePolygon ?: return
+        val title = if (polygon.contains(spot)) INSIDE_RANGE_TITLE else OUTSIDE_RANGE_TITLE
+        spotMarker = map.addMarker(MarkerOptions().position(spot).title(title))
+        spotMarker?.showInfoWindow()
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        checkedSpot?.let {
+            outState.putDoubleArray(STATE_CHECKED_SPOT, doubleArrayOf(it.latitude, it.longitude))
+        }
         //在fragment执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState)
     }
@@ -133,8 +203,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        rangePolygon = null
+        spotMarker = null
         // The map is destroyed together with the view; if the view comes back, onCreateView builds
-        // a new MapView and draws the polygon again from the kept points.
+        // a new MapView and draws the polygon and the marker again from the kept points and spot.
         mapView.onDestroy()
     }
 }
